The order screen loses the order amount whenever the server sends it with decimals or in a formatted form. An amount like "150.5" or "1,500" fails to parse and the presenter reports 0, so the wallet total on the review screen is computed from 0 instead of the real figure. The presenter should read such amounts correctly. It should keep the exact value, decimals included, for anyone who needs it, and still offer the whole-unit int that existing screens use. Only amounts that are truly unreadable should fall back to 0.

Today the presenter keeps the amount only as an int. In onSuccess it runs Integer.parseInt on orderResponse.getData().getOrderAmount() inside a try block, and the catch for NumberFormatException sets orderAmount to 0. The comment above that block says so plainly. "1500" becomes 1500, but a null, an empty string or a decimal such as "150.5" all end up as 0. The same happens to a grouped value like "1,500" and to anything with stray surrounding spaces, because parseInt accepts none of these.

This is a real gap, not a cosmetic one. The review-cart screen does totalAmount = presenter.getOrderAmount() - medicineAmount and writes the result back with setOrderAmount. For an order of "150.5" that subtraction starts from 0, so the screen shows a negative or wrong total. There is no signal that anything went wrong. A 0 from a failed parse looks the same as a genuinely free order.

What I want is to read the amount as a decimal first and only then derive the int. BigDecimal from the standard library fits. It parses "150.5" without any binary rounding error, it keeps trailing zeros such as "1500.00" as written, and it rejects junk with the same NumberFormatException that parseInt throws. So the presenter gets a second field, exactOrderAmount, that starts at BigDecimal.ZERO so it matches the documented starting value of orderAmount. A getter, getExactOrderAmount, serves screens that must not lose the fraction.

I considered switching orderAmount itself to double or BigDecimal. That would break getOrderAmount and setOrderAmount(int), which the review-cart code calls with plain ints and uses in int arithmetic. The int pair stays exactly as it is. orderAmount becomes the exact amount rounded half up to whole units, which is what a customer would expect to see for a price ending in .5. I also considered plain truncation through intValue. Truncation silently drops up to almost one whole unit, and it treats 150.99 the same as 150.01, so rounding is the better choice for a displayed total.

The parsing moves into a private static helper, parseAmount. It returns BigDecimal.ZERO for null. It strips grouping commas, trims surrounding whitespace, and returns zero again for an empty result. It then tries new BigDecimal and maps NumberFormatException to zero, which keeps the current meaning of "unreadable means 0". A second helper, toWholeAmount, does setScale(0, RoundingMode.HALF_UP).intValueExact(). intValueExact throws ArithmeticException when the value does not fit an int. The helper catches that and returns 0. This matches what parseInt does today with an oversized string like "99999999999": it throws, and the amount becomes 0. In that one case the exact field still holds the large value, and the helper's comment says so.

Here are two concrete inputs. For "150.5", the present code gives orderAmount 0. The new code gives an exactOrderAmount of 150.5 and an orderAmount of 151, and "150.49" would give 150. For "1,500", the present code gives 0, and the new code gives an exact value of 1500 and an int of 1500. "1500" gives 1500 both before and after, so well-formed whole amounts behave exactly as they do now. A null or empty amount still gives 0 for the int, and now also zero for the exact value.

One side effect is worth stating. BigDecimal accepts exponent notation, so "1E3" reads as 1000 where parseInt gave 0. I think that is acceptable. It is a real number, and a server is unlikely to send it. A test should still pin it down so it is a known behaviour, not an accident.

The two setters need to keep both fields consistent. setOrderAmount(int) stays and also sets exactOrderAmount to BigDecimal.valueOf of the same value. The cart's write-back then leaves no stale decimal behind. I add an overload, setOrderAmount(BigDecimal), for a caller that wants to store a decimal total. It treats null as zero and derives the int through toWholeAmount. Overload resolution is safe. An int argument picks the int method by exact match, so totalAmount in the cart code binds exactly as before, and only a literal null could reach the BigDecimal version.

Several comments become false and must be mended. The file header says the presenter keeps the amount "as an int". It should now say the amount is kept exactly and also as a rounded int, and that getExactOrderAmount is current when onOrderDetailLoaded runs. The field comment on orderAmount needs the rounding and the out-of-range rule. The setOrderAmount comment should mention that the exact amount follows it. The parseInt comment in onSuccess is replaced by one that describes the decimal reading. The note about a non-success status leaving "the order and the amount" unchanged should say both amounts, since neither field is touched on that path.

Ordering inside onSuccess matters for the contract in the header. Both amount fields are assigned after order is stored and before view.onOrderDetailLoaded(orderResponse), so a listener that reads getOrderAmount or getExactOrderAmount from that callback sees the new values. I keep view.setViewsAfterCallingApi as the first call on the success path and leave the else branch as it is. onFailure, fetchOrder and the request parameters, including the request code 1 and the program id, do not change at all, because nothing about the amount touches them.

A test should cover these cases. "1500" should give 1500 and 1500. "150.5" should give 150.5 and 151. "150.49" should give 150. "1,500" and " 1500 " should both give 1500. Null, "" and "abc" should all give zero for both fields. "99999999999" should give 0 for the int while the exact field keeps the number. Calling setOrderAmount(42) should make the exact amount 42. Calling setOrderAmount with a BigDecimal of 9.5 should give an int of 10. A further test should check that a non-success response leaves previously set values untouched.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.HashMap import. No other file has to change. The review-cart screen compiles and behaves as before for whole amounts, and it gets a correct base total for decimal or grouped amounts instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one medicine order for the screen that opened it, and keeps the order and
- * its amount as an int. fetchOrder builds the request from the intent's order id, a fixed program
+ * its amount. The amount is kept exactly, decimals included, and also as a whole int rounded half
+ * up. fetchOrder builds the request from the intent's order id, a fixed program
  * id and the logged-in user id, and enqueues it tagged with request code 1. onSuccess stores the
- * returned OrderObject and the parsed amount before calling the view, so getOrder and
- * getOrderAmount are already current when onOrderDetailLoaded runs.
+ * returned OrderObject and the parsed amounts before calling the view, so getOrder,
+ * getOrderAmount and getExactOrderAmount are already current when onOrderDetailLoaded runs.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -20,6 +21,8 @@
 import controllers.marham.marhammed.net.ResponseCallback;
 import controllers.marham.marhammed.utils.FileHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MedicineOrderAmountPresenter implements ServerResponseCallback {
@@ -28,9 +31,15 @@
     private MedicineOrderDetailListener view;
     private ResponseCallback<ServerResponse> orderRequest;
     /**
-     * Stays 0 until a successful load or a call to setOrderAmount sets it.
+     * The amount in whole units, rounded half up from exactOrderAmount. Stays 0 until a successful
+     * load or a call to setOrderAmount sets it, and is 0 when the exact amount does not fit an int.
      */
     private int orderAmount;
+    /**
+     * The amount as the server sent it, decimals included. Stays zero until a successful load or a
+     * call to setOrderAmount sets it.
+     */
+    private BigDecimal exactOrderAmount = BigDecimal.ZERO;
 
     public OrderObject getOrder() {
         return order;
@@ -62,10 +71,29 @@
     }
 
     /**
-     * Lets a caller replace the parsed amount. The next successful load overwrites it again.
+     * Returns the amount with its decimals, for screens that must not lose the fraction that
+     * getOrderAmount rounds away.
+     */
+    public BigDecimal getExactOrderAmount() {
+        return exactOrderAmount;
+    }
+
+    /**
+     * Lets a caller replace the parsed amount with a whole amount. The exact amount follows it, and
+     * the next successful load overwrites both again.
      */
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+        this.exactOrderAmount = BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * Lets a caller replace the parsed amount with one that keeps its decimals. A null amount counts
+     * as zero. The whole amount is rounded from it, and the next successful load overwrites both.
+     */
+    public void setOrderAmount(BigDecimal exactOrderAmount) {
+        this.exactOrderAmount = exactOrderAmount == null ? BigDecimal.ZERO : exactOrderAmount;
+        this.orderAmount = toWholeAmount(this.exactOrderAmount);
     }
 
 
@@ -81,19 +109,16 @@
     @Override
     public void onSuccess(ServerResponse response) {
         if (response.getRequestCode() == 1) {
-            // A non-success status only resets the views, so the order and the amount keep their
+            // A non-success status only resets the views, so the order and both amounts keep their
             // previous values.
             if (response.getReturn_status().equals("Success!")) {
                 view.setViewsAfterCallingApi();
                 MedicineOrderDetailServerResponse orderResponse = (MedicineOrderDetailServerResponse)response;
                 order = orderResponse.getData();
-                // Integer.parseInt turns "1500" into 1500. It throws NumberFormatException for a
-                // null, empty or decimal amount such as "150.5", and the amount is then left at 0.
-                try {
-                    orderAmount = Integer.parseInt(orderResponse.getData().getOrderAmount());
-                } catch (NumberFormatException e) {
-                    orderAmount = 0;
-                }
+                // The amount keeps its decimals, so "150.5" is stored exactly and rounds to 151 as
+                // a whole amount. A null, empty or otherwise unreadable amount leaves both at 0.
+                exactOrderAmount = parseAmount(orderResponse.getData().getOrderAmount());
+                orderAmount = toWholeAmount(exactOrderAmount);
                 view.onOrderDetailLoaded(orderResponse);
 
             } else {
@@ -101,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Reads an amount such as "1500", "1,500" or "150.5". Surrounding spaces and grouping commas
+     * are ignored. A null, empty or otherwise unreadable amount gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to whole units. An amount that does not fit an int gives 0, the same
+     * as an unreadable amount, while the exact amount keeps its value.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
